Backend hands every incoming control message to its NetworkListeners by walking the live listener Vector. Two things go wrong there. A listener that unregisters itself inside a callback makes the next listener miss that message. A listener that throws an unchecked exception ends the reader thread on the spot. The connection closes, later listeners never get the message, and nobody gets a LOGOUT.

Listener delivery should be dependable. Every listener registered when a message arrives gets it once. A faulty listener is reported on the error stream but harms neither the others nor the connection.

Today every listener-notifying branch of the inner switch in run has the same loop: `for (Enumeration e = listeners.elements(); e.hasMoreElements();)`, calling one handle method on each element. The read-failure catch block has it too. The loop runs over the live Vector. Nothing around it catches anything except the IOException handler at the bottom of run, plus the finally block that closes the connection.

The first weakness comes from how a Vector enumeration works. It keeps an index and stops once that index reaches the current size. Take listeners [A, B], where A calls removeNetworkListener(A) from handleLOGOUT, which is a natural thing to do when shutting down. A gets the call and the index moves to 1. The removal moves B down to position 0 and the size drops to 1. hasMoreElements is now false, so B never hears of the logout. A listener added during a callback is the opposite case: it gets a message that came in before it registered.

The second weakness is worse. Say A throws a NullPointerException in handleMSG. That exception is not an IOException, so it goes past the catch block and out of run, and only the finally block runs, so net.close() is called. B never sees the chat line. No listener gets handleLOGOUT, because that call sits only in the IOException path and in the LOGOUT case. runner still points at the dead thread. connected stays true, so a caller that checks isConnected before sending chat goes on writing to a closed Connection. One bug in one listener has quietly taken down the whole session.

The fix is one private dispatch method, notifyListeners, that every callback goes through. First, under the Vector's own lock, it copies the current listeners into an array with size and copyInto. Then it calls the callback on each entry in that array, outside the lock. Each call sits in its own try that catches RuntimeException and prints the event name, the listener and the exception to System.err. The file already reports trouble with System.err.println everywhere, so that is the reporting style I keep. After that, delivery goes on to the next listener and the reader loop carries on with the next message.

The callback is passed as a small private interface with a single deliver(NetworkListener) method. Each case supplies an anonymous implementation that calls the right handle method with the right arguments. The code is old-style throughout, with raw Vectors and Enumerations and no generics, so an anonymous class is the form that fits. For the anonymous classes to read the message, cm has to be final, and so does the users array in the WHOIS branch. Both are assigned once already, so marking them final changes nothing else. The handleLOGOUT callback has no arguments and is needed in two places, the LOGOUT case and the read-failure path, so it becomes one shared static constant. I assume the NetworkListener handle methods declare no checked exceptions. The old loops were inside a try that only caught IOException, which points that way, but it should be confirmed when this compiles.

I considered two other ways and rejected both. One is holding synchronized(listeners) for the whole loop. That doesn't help with self-removal, because the monitor is reentrant: the removal still happens in the middle of the walk, and the skipping stays the same. It would also run foreign callbacks while holding a lock that other threads need for registering, which invites deadlock. The other is swapping the Vector for a copy-on-write list. That changes the field's type and the style of every access for no extra benefit, since copying a handful of references per message costs nothing next to a network read.

Wrapping the whole switch in one catch of RuntimeException is also tempting, and it isn't enough. It would keep the thread alive, but a throw from the first listener would still cancel delivery to every listener after it. The catch has to be per listener, and that only works if delivery runs through one shared place.

Registration needs a matching small change. addNetworkListener does a contains check and then an addElement. Each of those is synchronized on its own, but the pair isn't, so two threads registering the same listener could both pass the check. I put the pair inside synchronized(listeners). That is the same lock the snapshot takes, so a snapshot sees either the full registration or none of it. removeNetworkListener is already one synchronized call. It only needs a comment saying that a removal made inside a callback applies from the next message on.

Now the example with [A, B], where A removes itself in handleLOGOUT. Under the new code the snapshot is [A, B], so A is called, then B. The next message sees only [B]. In the second example, A throws a NullPointerException from handleMSG("bob", "hi"). The error stream shows a line naming A and "MSG" with the exception. B still gets handleMSG("bob", "hi"). runner is untouched, the loop goes back to net.getMessage(), and the connection stays open.

Some things stay as they are. The LOGOUT case still clears runner before notifying, so the loop still ends after that message. A listener that throws during LOGOUT no longer escapes run, but the loop ends anyway, and the finally block still closes the connection. The failure path still calls disconnect before it sends handleLOGOUT to everyone. Own-name chat filtering, UPDATE going to rtThread.update, and the WHOIS tokenizing are all unchanged. Only Errors, and RuntimeExceptions thrown outside the listener calls, still escape the loop. That is on purpose: an OutOfMemoryError is not a listener bug.

The class header comment promises calls on "every registered NetworkListener". It should now state the snapshot rule and that listener failures are isolated. I'm widening that sentence so the comment matches the behaviour.

For tests, BackendTest already drives whois() against a live Backend, so WHOIS is the easiest event to pin down. One case registers a listener that removes itself in handleWHOIS, ahead of a recording listener. The recorder must get the user array exactly once, and a second whois() must reach only the recorder. Another case registers a listener that throws a RuntimeException from handleWHOIS, ahead of a recorder. The recorder must still get the call. A following whois(), or a real-time message to a consumer, must still arrive, which shows the reader thread survived. isConnected must stay true throughout. A third case registers a listener that adds a new listener from inside its callback, and checks that the new one gets nothing until the next message.

@@ -1,7 +1,10 @@
 /*
  * Client side of the shared-world protocol. connect logs in over a Connection and starts a reader
  * thread, and run turns each incoming control message into calls on every registered
- * NetworkListener. Real-time messages go to a RealTimeHandler, which routes them to consumers by
+ * NetworkListener. Each message goes to the listeners registered when it is handed out, so a
+ * listener may add or remove listeners from inside a callback, and a listener that throws is
+ * reported without keeping the message from the others or stopping the reader thread.
+ * Real-time messages go to a RealTimeHandler, which routes them to consumers by
  * tag. Outgoing requests are short ControlMessages or RealTimeMessages written through the same
  * Connection. The reader thread runs until a LOGOUT arrives or a read fails, and then closes the
  * connection.
@@ -134,10 +137,16 @@
     }
 
     public void addNetworkListener(NetworkListener nl) {
-	if (!listeners.contains(nl)) listeners.addElement(nl);
+	// The check and the add happen under the lock that notifyListeners takes for its snapshot, so
+	// a listener is never registered twice even when several threads register it at once.
+	synchronized (listeners) {
+	    if (!listeners.contains(nl)) listeners.addElement(nl);
+	}
     }
 
     public void removeNetworkListener(NetworkListener nl) {
+	// A removal made from inside a callback takes effect from the next message on; the message
+	// being delivered still reaches every listener in its snapshot.
 	listeners.removeElement(nl);
     }
 
@@ -177,46 +186,45 @@
 		}
 		switch (m.getType()) {
 		case ControlMessage.TYPE:
-		    ControlMessage cm = (ControlMessage)m;
+		    // Final so the callbacks below can read it.
+		    final ControlMessage cm = (ControlMessage)m;
 		    switch (cm.command) {
 		    case ControlMessage.LOGOUT:
 			// Clearing runner ends the loop after this message, and the finally block closes the
 			// connection.
 			runner = null;
-			for (java.util.Enumeration e = listeners.elements(); e.hasMoreElements();) {
-			    ((NetworkListener)e.nextElement()).handleLOGOUT();
-			}
+			notifyListeners("LOGOUT", LOGOUT_NOTICE);
 			break;
 		    case ControlMessage.MSG:
 			// Chat that carries this client's own name is not passed to listeners.
 			if (!cm.name.equals(name)) {
-			    for (java.util.Enumeration e = listeners.elements(); e.hasMoreElements();) {
-				((NetworkListener)e.nextElement()).handleMSG(cm.name, cm.arg);
-			    }
+			    notifyListeners("MSG", new Notification() {
+				public void deliver(NetworkListener nl) { nl.handleMSG(cm.name, cm.arg); }
+			    });
 			}
 			break;
 		    case ControlMessage.UPDATE:
 			rtThread.update();
 			break;
 		    case ControlMessage.ROOM:
-			for (java.util.Enumeration e = listeners.elements(); e.hasMoreElements();) {
-			    ((NetworkListener)e.nextElement()).handleROOM(cm.name, cm.arg);
-			}
+			notifyListeners("ROOM", new Notification() {
+			    public void deliver(NetworkListener nl) { nl.handleROOM(cm.name, cm.arg); }
+			});
 			break;
 		    case ControlMessage.OBJADD:
-			for (java.util.Enumeration e = listeners.elements(); e.hasMoreElements();) {
-			    ((NetworkListener)e.nextElement()).handleOBJADD(cm.name, cm.arg);
-			}
+			notifyListeners("OBJADD", new Notification() {
+			    public void deliver(NetworkListener nl) { nl.handleOBJADD(cm.name, cm.arg); }
+			});
 			break;
 		    case ControlMessage.OBJDEL:
-			for (java.util.Enumeration e = listeners.elements(); e.hasMoreElements();) {
-			    ((NetworkListener)e.nextElement()).handleOBJDEL(cm.name);
-			}
+			notifyListeners("OBJDEL", new Notification() {
+			    public void deliver(NetworkListener nl) { nl.handleOBJDEL(cm.name); }
+			});
 			break;
 		    case ControlMessage.ERROR:
-			for (java.util.Enumeration e = listeners.elements(); e.hasMoreElements();) {
-			    ((NetworkListener)e.nextElement()).handleERROR(cm.name, cm.arg);
-			}
+			notifyListeners("ERROR", new Notification() {
+			    public void deliver(NetworkListener nl) { nl.handleERROR(cm.name, cm.arg); }
+			});
 			break;
 		    case ControlMessage.WHOIS:
 			// The arg is a space-separated user list. For example, "a b" becomes {"a","b"}.
@@ -225,13 +233,13 @@
 			try {
 			    while (st.hasMoreTokens()) { all.addElement(st.nextToken()); }
 			} catch (NoSuchElementException ex) {}
-			String[] users = new String[all.size()]; 
+			final String[] users = new String[all.size()]; 
 			for (int i=0; i<all.size(); i++) {
 			    users[i] = (String)all.elementAt(i);
 			}
-			for (java.util.Enumeration e = listeners.elements(); e.hasMoreElements();) {
-			    ((NetworkListener)e.nextElement()).handleWHOIS(users);
-			}
+			notifyListeners("WHOIS", new Notification() {
+			    public void deliver(NetworkListener nl) { nl.handleWHOIS(users); }
+			});
 			break;
 		    default:
 			System.err.println("unrecognized/not handled Message "+cm);
@@ -250,12 +258,46 @@
 	    System.err.println("error listening in main loop\n\t"+ex);
 	    disconnect();
 
-	    for (java.util.Enumeration e = listeners.elements(); e.hasMoreElements();) {
-	        ((NetworkListener)e.nextElement()).handleLOGOUT();
-	    }
+	    notifyListeners("LOGOUT", LOGOUT_NOTICE);
 	} finally {
 	    // The connection closes on every way out of the loop.
 	    net.close();
+	}
+    }
+
+    /**
+     * One callback on a NetworkListener, made once for each listener by notifyListeners.
+     */
+    private interface Notification {
+	void deliver(NetworkListener nl);
+    }
+
+    /**
+     * The handleLOGOUT callback, shared by a LOGOUT from the server and a failed read.
+     */
+    private static final Notification LOGOUT_NOTICE = new Notification() {
+	public void deliver(NetworkListener nl) { nl.handleLOGOUT(); }
+    };
+
+    /**
+     * Makes the callback n on every listener registered when the call starts. The listeners are
+     * copied first, so a callback that adds or removes a listener changes only who gets later
+     * messages, and nobody already in the copy is skipped. A RuntimeException from one listener is
+     * reported on System.err with the event name, and the remaining listeners are still called, so
+     * a faulty listener cannot end the reader thread.
+     */
+    private void notifyListeners(String event, Notification n) {
+	NetworkListener[] targets;
+	synchronized (listeners) {
+	    targets = new NetworkListener[listeners.size()];
+	    listeners.copyInto(targets);
+	}
+	for (int i=0; i<targets.length; i++) {
+	    try {
+		n.deliver(targets[i]);
+	    } catch (RuntimeException ex) {
+		System.err.println("listener "+targets[i]+" failed in "+event+" : "+ex);
+	    }
 	}
     }
 
